When something goes wrong in the home and security test harness, the failures say almost nothing. A loader that never finishes gives a bare "timed out" with no hint of which screen or loader hung, and its worker thread is left running. A loader that throws surfaces as a wrapped execution exception instead of its own error. A screen that started something unexpected, or an implicit intent, gives a vague message or a NullPointerException. A failed mode read crashes on a null. Every failure should say what was waited for or what happened instead, and nothing should keep running after it.

The harness has one job: drive the app's own loaders and screens under Robolectric so the home and security tests read like a user's run. Each helper does that well when things go right. When things go wrong, the helpers hide the cause, and then every test that uses them fails in the same opaque way.

Take `until`. It loops on the condition and passes sixteen simulated milliseconds per frame. After thirty wall-clock seconds it throws `new AssertionError("timed out")`. Many waits go through it: the home screen waiting for its title and for loader 3866 to be gone, every `load` through `waitFor`, and tests that wait on a dialog fragment or a title text. A timeout in any of them gives the same two words. The stack trace points at `until`, not at the thing that never arrived. I want the message to name what was waited for. Callers already call `until(() -> ...)` with one argument, so that form has to keep compiling and keep working. It will delegate to a new form that takes a description first. The existing Javadoc, "until the condition holds; fails after thirty seconds", stays true of the one-argument form.

`waitFor` has three weaknesses of its own. First, it creates the executor, submits the work, calls `until(result::isDone)`, and only then calls `thread.shutdown()`. If `until` throws on a timeout, the shutdown never runs. The single-thread executor from `Executors.newSingleThreadExecutor()` uses non-daemon threads by default, so a hung loader keeps its thread alive, blocked in a network call or a loop, for the rest of the test process. That can disturb later tests sharing the process and the stand-in server. Second, `result.get()` wraps anything the loader throws in an `ExecutionException`. A test that dies inside `LoginLoader` or `AlarmModeLoader` then reports the wrapper, and the real exception sits one cause down. Third, the worker thread has a generic pool name, so a thread dump says nothing about which loader it is running.

The fix moves the body of `waitFor` into a new overload that also takes a description. The one-argument `waitFor(Callable)` stays public and delegates with a generic description, so any other user keeps its signature. The new body builds the executor with a thread factory that names the thread after what is waited for and marks it daemon. It submits the work and waits through the described `until`. It returns `result.get()` inside a try block. A `catch (ExecutionException e)` rethrows the cause as it is: an `Exception` as an `Exception`, an `Error` as an `Error`, and the wrapper itself only if the cause is somehow neither. A `finally` calls `shutdownNow()`, which also interrupts a worker still running after a timeout. On success `shutdownNow()` is harmless because the task is already done, so one `finally` covers both paths. The timeout's `AssertionError` is an `Error`, so the catch clause does not swallow it and it still reaches the test.

`load` stays almost the same. It still registers the no-op listener under the given id and runs `loadInBackground` on the worker. The only change is that it passes a description built from the loader's simple class name and the id, for example "AlarmModeLoader (433)" or "LoginLoader (3856)". That is what a timeout message will name, and it matches how the class comments already refer to loaders by their ids.

`mode()` reads `loader.modeResp.getCurrentModeKey()` directly after loading. When the server refuses or the request fails, `modeResp` is probably left null, and the test dies with a NullPointerException inside the helper. I keep the result of `load` and check `modeResp` for null. If it is null I throw an `AssertionError` saying the mode loader read no mode, followed by `String.valueOf` of the result. This uses only `Object`'s own string form, so I rely on nothing in `WeijuResult` beyond what the file already uses. When a mode is present, the return value is exactly what it is today, so `assertEquals(1, run.mode())` in the alarm and security tests behaves as before.

`opened` has two problems. It reads `intent.getComponent().getClassName()` without checking the component. An implicit intent, such as a share or a view action a screen might fire, has no component, so the helper throws a NullPointerException. And when the wrong screen was started, the message just says the expected one was "not started", leaving out what was started instead. I split the check. A null intent gives "X not started: Y started nothing". Otherwise I take the component's class name, or the intent's string form when there is no component, and on a mismatch report "X not started: Y started Z". Y is the simple name of the starting activity's class. The exception type stays `AssertionError`, and the successful path is unchanged: it consumes the intent with `getNextStartedActivity()` and builds and sets up the activity.

`home()` becomes the first user of the described `until`. It names the home screen's title and its start, loader 3866, so a hang in the renewed login says so plainly. The condition itself does not change: the title is non-empty and loader 3866 is gone.

Two worked examples. First, a mode read where the alarm loader hangs on a request. Today `mode()` calls `load`, which calls `waitFor`. After thirty seconds the test fails with "timed out", and a non-daemon pool thread is left blocked. With the new lines the failure reads "timed out after 30 seconds waiting for AlarmModeLoader (433)". The `finally` then interrupts the worker named "HomeRun: AlarmModeLoader (433)", and since it is a daemon it cannot hold the JVM open in any case. Second, a login where the loader throws an IOException. Today `run.login(...)` throws an `ExecutionException` whose cause is that IOException. With the new lines it throws the IOException itself. `login` already declares `throws Exception`, as do `loggedIn` and the tests, so nothing needs new handling.

Some edge cases. If the worker ends in the same frame that `until` checks, `isDone` is true and `get()` returns at once, as today. If the work throws an `AssertionError` of its own, for example from a check inside a callable, it arrives as an `Error` cause and is rethrown unchanged instead of being wrapped. Interrupting the worker after a timeout may make the loader throw in its own thread. No one reads that future any more, so it cannot mask the timeout. The one-argument `until` now reports "timed out after 30 seconds waiting for the condition". That is only a fuller message; the thirty-second bound and the sixteen-millisecond frames are unchanged.

Other approaches the code suggests are weaker. A `@Rule` or base class that cleans up executors would put harness knowledge into every test class and still not name what hung. A wrapper around each call site in the tests would repeat the description logic a dozen times. Keeping the change inside the helpers the tests already call means no test has to change, and every existing call improves.

One new import is needed: `java.util.concurrent.ExecutionException`. Everything else used, such as thread factories via a lambda, `shutdownNow` and `Thread.setDaemon`, comes from classes the file already imports or from `java.lang`.

A test of the harness itself should pin down three things. A callable that throws an `IllegalStateException` reaches the caller of `waitFor` as that exact type. `opened` on an activity that started an implicit intent fails with an `AssertionError` naming the intent, not a NullPointerException. And `until` with a description that never holds fails with a message containing that description. The timeout case takes thirty wall-clock seconds, so it belongs in a slow suite, if anywhere.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -81,7 +82,8 @@
         ShadowChoreographer.setPaused(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         TextView title = main.findViewById(R.id.topActionbar).findViewById(R.id.titleTextView);
-        until(() -> title.length() > 0 && main.getLoaderManager().getLoader(3866) == null);
+        until("the home screen's title and its start (loader 3866)",
+                () -> title.length() > 0 && main.getLoaderManager().getLoader(3866) == null);
         ShadowToast.reset();
         return main;
     }
@@ -89,32 +91,68 @@
     /** A screen that another one started, opened as the system would (a started-for-result one too). */
     public static <T extends Activity> T opened(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).peekNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError(type.getSimpleName() + " not started");
+        if (intent == null) {
+            throw new AssertionError(type.getSimpleName() + " not started: "
+                    + from.getClass().getSimpleName() + " started nothing");
+        }
+        String started = intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError(type.getSimpleName() + " not started: "
+                    + from.getClass().getSimpleName() + " started " + started);
         }
         shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs a loader as its LoaderManager would, on a thread of its own, idling the main looper meanwhile. */
+    /**
+     * Runs a loader as its LoaderManager would, on a thread of its own, idling the main looper meanwhile;
+     * what the loader throws comes out as it is, and a timeout names the loader and its id.
+     */
     public WeijuResult load(WeijuLoader loader, int id) throws Exception {
         loader.registerListener(id, (l, data) -> { });
-        return waitFor(loader::loadInBackground);
+        return waitFor(loader.getClass().getSimpleName() + " (" + id + ")", loader::loadInBackground);
     }
 
     /** The defence mode the server holds for the chosen apartment, as the app's mode loader (433) reads it. */
     public int mode() throws Exception {
         AlarmModeLoader loader = new AlarmModeLoader(app, null);
-        load(loader, 433);
+        WeijuResult result = load(loader, 433);
+        if (loader.modeResp == null) {
+            throw new AssertionError("AlarmModeLoader (433) read no mode: " + String.valueOf(result));
+        }
         return loader.modeResp.getCurrentModeKey();
     }
 
+    /** Runs work on a thread of its own while the phone runs; see waitFor(what, work). */
     public static <T> T waitFor(Callable<T> work) throws Exception {
-        ExecutorService thread = Executors.newSingleThreadExecutor();
-        Future<T> result = thread.submit(work);
-        until(result::isDone);
-        thread.shutdown();
-        return result.get();
+        return waitFor("background work", work);
+    }
+
+    /**
+     * Runs work on a thread of its own while the phone runs, until it is over, and gives what it gives.
+     * What it throws comes out unwrapped, so a test fails on the loader's or request's own exception; if
+     * it is not over within until()'s time, the thread is interrupted and the failure names what was
+     * waited for. The thread is a daemon, so nothing it hangs on outlives the tests.
+     */
+    public static <T> T waitFor(String what, Callable<T> work) throws Exception {
+        ExecutorService thread = Executors.newSingleThreadExecutor(task -> {
+            Thread worker = new Thread(task, "HomeRun: " + what);
+            worker.setDaemon(true);
+            return worker;
+        });
+        try {
+            Future<T> result = thread.submit(work);
+            until(what, result::isDone);
+            return result.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        } finally {
+            thread.shutdownNow();
+        }
     }
 
     /**
@@ -122,9 +160,19 @@
      * background, until the condition holds; fails after thirty seconds.
      */
     public static void until(BooleanSupplier condition) {
+        until("the condition", condition);
+    }
+
+    /**
+     * As until(condition), with what is waited for named, so that a run that times out says which
+     * screen, loader or request never got there.
+     */
+    public static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 30 seconds waiting for " + what);
+            }
             Host.pass(Duration.ofMillis(16));
             try {
                 Thread.sleep(5);
